updateProjectList asks for 1000 leaf projects in one request and ignores the paging information in the response. An account with more leaf projects therefore gets a truncated list, and nothing tells the caller. It should emit all leaf projects, in server order, even when that takes several requests. If any of those requests fails, the Single should fail rather than emit a partial list.

updateProjectList posts leafOnly and an sp.pageSize of 1000 to the list endpoint, parses the envelope and emits data?.data. Its own comment says that it discards the paging block. That block is the only place where the response can say that more pages exist, so a caller cannot tell a complete list from the first 1000 rows of a longer one. ProjectReportViewModel calls this method without arguments and takes the result as its project list source, so projects past the first page are probably missing from the report selection as well.

I want the method to keep requesting pages until the server's pageCount is reached. Raising the page size would only move the limit, and the server may cap it anyway. Stopping when a page holds fewer than 1000 items is also weaker. It would stop too early if the server returns smaller pages than requested, and it would ask for a page beyond the end when the total is an exact multiple of 1000. Comparing the current page with pageCount avoids both problems. The request and the parsing move into a private function that takes the page number, and updateProjectList() starts it at page 1, so its signature stays as it is for the Java caller.

Take 1500 leaf projects and a server that honours the page size, so pageCount is 2. The present code sends one request and emits 1000 projects. The new code sees that 1 is less than 2, requests page 2, and emits the 1000 items followed by the remaining 500. With 300 projects pageCount is 1, so both versions send one request and emit 300 items. I add sp.page only for pages after the first, so the first request keeps exactly the fields it has today.

A response without a paging block is accepted today, because only data is checked. I keep that by treating a missing block as a single page instead of raising DtoParsingException. If pageCount is 0 for an empty result, the comparison is false and the empty list is emitted. A failure on a later page fails the whole Single, which a caller with a long list can notice: it now depends on every request succeeding and waits for all of them. That is better than silently returning the partial list again. If projects are added or deleted between two requests, rows may shift across a page boundary. I accept that, since the method takes no snapshot.

Each page is handled in flatMap, because the result of one response may be another request, and map would only wrap a Single inside a Single. Tests should pin down that a pageCount of 2 gives both pages in order with sp.page set to 2 on the second request only, that a pageCount of 1 or a missing paging block gives exactly one request, and that an error on page 2 reaches the subscriber without any list being emitted. The file comment also needs a short remark, since this method can now post more than once.

@@ -5,7 +5,8 @@
  * APIUtil.validateResponse, then parse a BaseResponse envelope with a Moshi adapter, and turn a
  * missing body, data or paging block into DtoParsingException. Save, name check and delete instead
  * read single flags from the JSON returned by APIUtil.getResponseAsJson. The object holds no
- * state, so the calls have no required order.
+ * state, so the calls have no required order. updateProjectList may post several times, once per
+ * page of the server's result.
  */
 package com.velsalia.mobile.core.repository.project
 
@@ -178,13 +179,25 @@
     }
 
     fun updateProjectList(): Single<List<ProjectModel>>{
-        // Loads up to 1000 leaf projects in one request with no keyword or id filter and no
-        // sp.page field, and emits only the items, discarding the paging block.
+        // Loads all leaf projects with no keyword or id filter, 1000 rows per request, and emits
+        // only the items of all pages as one list.
+        return loadLeafProjectsFrom(1)
+    }
+
+    /**
+     * Loads the given page of leaf projects and every page after it, in server order. An error on
+     * any page fails the whole Single, so a partial list is never emitted.
+     */
+    private fun loadLeafProjectsFrom(page: Int): Single<List<ProjectModel>>{
         val param = Param()
         param.addBoolean("leafOnly", true)
         param.addInt("sp.pageSize",1000)
+        // The first page is requested without an sp.page field.
+        if (page > 1) {
+            param.addInt("sp.page", page)
+        }
         return AccurateModule.postRequest("/accurate/api/project/list.do", param).firstOrError()
-            .map {
+            .flatMap {
                 try {
                     val parameterizedType =
                         Types.newParameterizedType(BaseResponse::class.java, Types.newParameterizedType(
@@ -193,7 +206,14 @@
                         app().moshi.adapter(parameterizedType, Util.NO_ANNOTATIONS, null)
                     APIUtil.validateResponse(it)
                     val data = adapter.fromJson(it)
-                    data?.data ?: throw DtoParsingException(it)
+                    val items = data?.data ?: throw DtoParsingException(it)
+                    // A response without a paging block counts as the only page.
+                    val pageCount = data.paging?.pageCount ?: 1
+                    if (page < pageCount) {
+                        loadLeafProjectsFrom(page + 1).map { rest -> items + rest }
+                    } else {
+                        Single.just(items)
+                    }
                 }catch (ex:JSONException){
                     throw DtoParsingException(it)
                 }
